Game spells out its parcel layout twice: once as reads in createFromParcel and once as writes in writeToParcel. The two lists agree today only because someone keeps them in step by hand. A slip between them is not caught by the compiler and can silently put one field's value into another on the receiving side.

The order and type of the parceled fields should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are, parceling must not alter the record being sent, and existing callers should notice nothing.

The parcel layout of Game exists in two copies. createFromParcel makes 33 assignments such as game.qipuId = parcel.readString(), and writeToParcel makes 33 matching calls such as parcel.writeString(qipuId). A Parcel carries no field names, so the position of a value is the only thing that says what it is. The header comment admits the cost: any field added, removed or reordered must be changed in both places, or later reads pick up the wrong values.

I have compared the two lists and they agree now, from qipuId at the start to currentTime at the end. So there is no wrong value to repair. What I want to remove is the arrangement that makes a wrong value easy to introduce, because nothing but a comment protects it.

The danger is worst where neighbours share a type. Near the end, totalSize, packageId and currentTime are three longs in a row. Suppose a record has totalSize 2048 and packageId 42, and somebody tidies writeToParcel so that packageId goes first. The present reads still take totalSize first, so the copy ends up with totalSize 42 and packageId 2048. Nothing throws and the compiler has no opinion. The same holds for the run of strings from qipuId to appPackageName.

A type mismatch is no better. The present comment beside appPackageSize warns that reading an int there would shift every following field. That is a note asking the next person to be careful, in a spot where the code could simply leave no room for the mistake.

My way out is one method, carryFields, that names each field once and works in both directions. Each line has the shape target.qipuId = carry(parcel, writing, qipuId). When writing, carry puts the given value into the parcel and hands it back; when reading, it ignores the given value and returns what the parcel holds. If the totalSize and packageId lines were swapped in carryFields, writing and reading would swap together, and a record with 2048 and 42 would still arrive with 2048 and 42.

carry has three overloads, for String, int and long, and the declared type of the field picks one. appPackageSize is a long, so it goes through writeLong and readLong; appVersionCode is an int, so it goes through writeInt and readInt. If a field later changes from int to long, both directions follow the declaration without another thought. A field of some type with no fitting overload fails to compile, which is the kind of reminder I prefer to a comment.

The plainest form of this idea would assign back into the object itself, along the lines of qipuId = carry(parcel, writing, qipuId). I do not want that for writing. Today writeToParcel only reads the fields. If it also stored them again, another thread that updated, say, totalSize between the read and the store would lose its update. These are public mutable fields on a download record, so such a thread is probably not far-fetched.

That is why carryFields takes a target. For reading, the fresh record is both the object and the target. For writing, the target is a throwaway Game, and the sender is only read, once per field, just as now. The price is one short-lived object per write and one extra clock call in its constructor, which is small next to 33 parcel operations. The throwaway's own timestamp never reaches the parcel, because the value passed to carry for currentTime is the sender's.

I considered two alternatives. Writing a table of small reader and writer objects would avoid the throwaway, but it needs a getter and a setter for each field, so every name appears twice again, only closer together. Reflection over the public fields would need no list at all, but it would tie the layout to declaration order, and the declarations begin with appDownloadUrl while the parcel begins with qipuId. That would change the layout, which I must not do.

The layout has to stay byte for byte the same. The process at the other end could be running a separately built copy of this class, which still has to be checked, and in that case even a harmless-looking reorder would break it. So carryFields keeps the present sequence, including its oddities, such as installPosFrom sitting between two ints and h5Url sitting between exitShowInstall and silentDownload.

Null strings need no special care. A Game built with only appName set still has a null md5; today that goes through writeString and comes back through readString as null, and the String overload of carry makes the same two calls. A plain zero such as allowMobile 0 goes through writeInt as before. currentTime is still read last into the new record, so the copy keeps the sender's time and not the moment of unparceling, and the comment that says so can stay where it is.

On the caller side, the download code creates a Game with the no-arg constructor and then fills appDownloadUrl, tunnelData, appName, appImageUrl and appPackageName directly. The fields therefore stay public, with the same names and types, and everything I introduce is private. The signatures of createFromParcel and writeToParcel do not move.

Several comments stop being true and have to follow. The header must point at the single list and no longer ask for two matching changes, and the remark in writeToParcel about each write pairing with a read belongs to the old form. One way to go wrong remains: a field that is declared but never added to carryFields is silently left behind. I put a short remark above the field declarations for that, since that is where someone adding a field starts.

A test should fill all 33 fields with distinct values, write the record, rewind the parcel and compare every field of the copy, with one string left null. It should also confirm that the sender is unchanged afterwards. Because both directions now share one list, a round trip alone can no longer notice a reorder, so a second test should read a written parcel by hand with readString, readInt and readLong in today's order. That one pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries an app package record, with download, install, reporting and display fields, across
- * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel handle the same 33 fields
- * in the same order and with the same types. Any field that is added, removed or reordered must be
- * changed in both places, or later reads will pick up the wrong values. The no-arg constructor
+ * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel both run carryFields, the
+ * single list of the 33 parceled fields, which fixes their order and types for both directions.
+ * The layout of the parcel is changed there and nowhere else. The no-arg constructor
  * sets defaults and records the creation time. Unparceling then overwrites every field, so a copy
  * keeps the sender's currentTime.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class Game implements Parcelable {
+    // Only fields named in carryFields cross a Parcel, so a new field must be added there as well.
     public String appDownloadUrl;
     public String appGiftId;
     public String appImageUrl;
@@ -56,43 +57,9 @@
             // Starts from the no-arg constructor, so defaults are set first. Each one is then
             // replaced by the value read, in exactly the order writeToParcel wrote them.
             Game game = new Game();
-            game.qipuId = parcel.readString();
-            game.appGiftId = parcel.readString();
-            game.appName = parcel.readString();
-            game.appDownloadUrl = parcel.readString();
-            game.appImageUrl = parcel.readString();
-            game.appPackageName = parcel.readString();
-            // Read as a long to match writeLong; reading an int here would shift every following
-            // field.
-            game.appPackageSize = parcel.readLong();
-            game.appVersionName = parcel.readString();
-            game.appVersionCode = parcel.readInt();
-            game.appType = parcel.readString();
-            game.md5 = parcel.readString();
-            game.appPath = parcel.readString();
-            game.recomType = parcel.readString();
-            game.tunnelData = parcel.readString();
-            game.taskid = parcel.readString();
-            game.exitShowInstall = parcel.readInt();
-            game.h5Url = parcel.readString();
-            game.silentDownload = parcel.readInt();
-            game.downloadMgrSource = parcel.readInt();
-            game.adInternal = parcel.readInt();
-            game.onShelf = parcel.readString();
-            game.downWay = parcel.readInt();
-            game.rpage = parcel.readString();
-            game.rseat = parcel.readString();
-            game.serverId = parcel.readString();
-            game.block = parcel.readString();
-            game.jumpMyAppPage = parcel.readInt();
-            game.sendInstalledPingback = parcel.readInt();
-            game.installPosFrom = parcel.readString();
-            game.allowMobile = parcel.readInt();
-            game.totalSize = parcel.readLong();
-            game.packageId = parcel.readLong();
             // currentTime is read last, matching the last write, so the copy carries the original
             // timestamp rather than the time of unparceling.
-            game.currentTime = parcel.readLong();
+            game.carryFields(parcel, false, game);
             return game;
         }
 
@@ -123,6 +90,47 @@
         packageId = 0;
         // Creation time in milliseconds since the epoch.
         currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes every parceled field through the parcel, in the order that defines its layout. When
+     * writing, this record's values go into the parcel; when reading, they are ignored. Either way
+     * the value that was carried is stored in target, and only target is modified.
+     */
+    private void carryFields(Parcel parcel, boolean writing, Game target) {
+        target.qipuId = carry(parcel, writing, qipuId);
+        target.appGiftId = carry(parcel, writing, appGiftId);
+        target.appName = carry(parcel, writing, appName);
+        target.appDownloadUrl = carry(parcel, writing, appDownloadUrl);
+        target.appImageUrl = carry(parcel, writing, appImageUrl);
+        target.appPackageName = carry(parcel, writing, appPackageName);
+        target.appPackageSize = carry(parcel, writing, appPackageSize);
+        target.appVersionName = carry(parcel, writing, appVersionName);
+        target.appVersionCode = carry(parcel, writing, appVersionCode);
+        target.appType = carry(parcel, writing, appType);
+        target.md5 = carry(parcel, writing, md5);
+        target.appPath = carry(parcel, writing, appPath);
+        target.recomType = carry(parcel, writing, recomType);
+        target.tunnelData = carry(parcel, writing, tunnelData);
+        target.taskid = carry(parcel, writing, taskid);
+        target.exitShowInstall = carry(parcel, writing, exitShowInstall);
+        target.h5Url = carry(parcel, writing, h5Url);
+        target.silentDownload = carry(parcel, writing, silentDownload);
+        target.downloadMgrSource = carry(parcel, writing, downloadMgrSource);
+        target.adInternal = carry(parcel, writing, adInternal);
+        target.onShelf = carry(parcel, writing, onShelf);
+        target.downWay = carry(parcel, writing, downWay);
+        target.rpage = carry(parcel, writing, rpage);
+        target.rseat = carry(parcel, writing, rseat);
+        target.serverId = carry(parcel, writing, serverId);
+        target.block = carry(parcel, writing, block);
+        target.jumpMyAppPage = carry(parcel, writing, jumpMyAppPage);
+        target.sendInstalledPingback = carry(parcel, writing, sendInstalledPingback);
+        target.installPosFrom = carry(parcel, writing, installPosFrom);
+        target.allowMobile = carry(parcel, writing, allowMobile);
+        target.totalSize = carry(parcel, writing, totalSize);
+        target.packageId = carry(parcel, writing, packageId);
+        target.currentTime = carry(parcel, writing, currentTime);
     }
 
     @Override
@@ -168,41 +176,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each writeString and writeInt here pairs with a read at the same position in
-        // createFromParcel. Null strings survive the round trip as null.
-        parcel.writeString(qipuId);
-        parcel.writeString(appGiftId);
-        parcel.writeString(appName);
-        parcel.writeString(appDownloadUrl);
-        parcel.writeString(appImageUrl);
-        parcel.writeString(appPackageName);
-        parcel.writeLong(appPackageSize);
-        parcel.writeString(appVersionName);
-        parcel.writeInt(appVersionCode);
-        parcel.writeString(appType);
-        parcel.writeString(md5);
-        parcel.writeString(appPath);
-        parcel.writeString(recomType);
-        parcel.writeString(tunnelData);
-        parcel.writeString(taskid);
-        parcel.writeInt(exitShowInstall);
-        parcel.writeString(h5Url);
-        parcel.writeInt(silentDownload);
-        parcel.writeInt(downloadMgrSource);
-        parcel.writeInt(adInternal);
-        parcel.writeString(onShelf);
-        parcel.writeInt(downWay);
-        parcel.writeString(rpage);
-        parcel.writeString(rseat);
-        parcel.writeString(serverId);
-        parcel.writeString(block);
-        parcel.writeInt(jumpMyAppPage);
-        parcel.writeInt(sendInstalledPingback);
-        parcel.writeString(installPosFrom);
-        parcel.writeInt(allowMobile);
-        parcel.writeLong(totalSize);
-        parcel.writeLong(packageId);
-        parcel.writeLong(currentTime);
+        // The target is a throwaway, so the record being sent is only read. Null strings survive
+        // the round trip as null.
+        carryFields(parcel, true, new Game());
+    }
+
+    // The declared type of the field picks the overload, so its write and read always match.
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
 }
